Search results for unions carry a leave button that can never be used: every row hides it, even though a tap on it is already wired to report to the leave listener. A screen that wants to let people leave a union from this list has no way to bring the button up. Let a screen opt in to showing it. Screens that do not ask must keep it hidden, even if they set a leave listener, and the button must not appear while nobody is listening for the tap. Switching the choice on or off should also update rows already on display.

The bind code fetches gameDownTv, sets it to View.GONE unconditionally, and then attaches a click handler that calls onLeaveListener with 0, the layout position and the bound item. The handler is complete, and setItemLeaveListener lets a screen supply the receiver, yet a view that is GONE takes no taps. So the leave path exists from end to end and is cut off by one fixed visibility value. What is missing is a way for the owning screen to say that it wants the button.

The tempting shortcut is to let the listener decide: show the button whenever mItemLeaveListener is set. That needs no new setting, but it changes what setItemLeaveListener means. Today a screen can register a listener and still see no button, and any screen that does so would suddenly grow one. The adapter is built in both TagUnionFragment and SearchUnionFragment with the same layout, and whether either registers a listener still has to be checked. I prefer a separate switch, off by default, so that the answer does not matter for compatibility.

A constructor argument would be another route, but both fragments construct the adapter with only a layout id, and the listener already arrives through a setter. A setter named setShowLeaveButton fits that pattern, leaves the constructor alone, and lets a screen change its mind after the adapter is created, for example once it knows which kind of list it is showing.

The switch alone is not enough, though. With it on and no listener, the row would offer a button whose tap falls through the null check and does nothing, which is worse than no button. So the effective rule is the conjunction: the switch is on and mItemLeaveListener is not null. I put that in one small private method, isLeaveButtonVisible, because the bind code and both setters need the same answer. The null check inside the click handler stays, since the listener can still be cleared between a bind and a tap.

Because rows are recycled, the bind has to write the visibility in both directions. Setting only VISIBLE when the rule holds would leave a reused row showing the button after the switch goes off. Choosing between View.VISIBLE and View.GONE on every bind avoids that, and keeps GONE as the hidden state, so a hidden button still takes up no space in the row.

Rows already on screen are the other half. Changing a field does not rebind anything, so a screen that turns the switch on after results arrive would see nothing until it scrolled. Each setter therefore notes the rule's value beforehand, stores its new value, and calls notifyDataSetChanged only if the answer differs. That covers both orders of calls: switch first and listener second, or the reverse. Replacing one listener with another needs no refresh, because the click handler reads the field at tap time. While the switch is off, setItemLeaveListener never triggers a rebind, so existing use of it behaves as it does now.

Take a screen that sets a listener and nothing else. At present the row's visibility is GONE; under the new rule the switch is false, so it is GONE again and no refresh happens. Now take a screen that sets a listener and calls setShowLeaveButton(true). The rule moves from false to true, the rows are rebound, and gameDownTv becomes VISIBLE; a tap then passes 0, the position and the item, just as the handler is already written to do. Passing null as the listener afterwards moves the rule back to false and hides the button again.

A test should pin down the four combinations of switch and listener, with only on and non-null giving VISIBLE, and should check that a change notification fires only when the combined answer flips. Two comments need mending as well: the opening description says the button is hidden on every bind, and the field comment says the listener is checked at tap rather than at bind time. Neither would remain true.

@@ -1,9 +1,9 @@
 /*
  * Binds one SociatyListBean search result into a row: its title, its follows and threads text
  * joined by four spaces, a rounded icon, and a tag flow whose taps open the tag page with 2 as the
- * second argument. The gameDownTv button is hidden on every bind but is still wired to report a
- * leave action through the optional ItemLeaveListener given to setItemLeaveListener. With no
- * listener set, a tap does nothing.
+ * second argument. The gameDownTv button reports a leave action through the optional
+ * ItemLeaveListener given to setItemLeaveListener. It stays hidden unless setShowLeaveButton has
+ * turned it on and a listener is set.
  */
 package cn.net.vellazo.world.module.searchnew.adapter;
 
@@ -25,9 +25,15 @@
 
 public class SearchUnionAdapter extends BaseQuickAdapter<UnionAllBean.ContentListBean.SociatyListBean, BaseViewHolder> {
     /**
-     * May stay null; the click handler checks it on each tap rather than at bind time.
+     * May stay null. Binding reads it to decide whether the leave button shows, and the click
+     * handler checks it again on each tap.
      */
     ItemLeaveListener mItemLeaveListener;
+
+    /**
+     * Off by default, so that setting a listener alone does not bring up the leave button.
+     */
+    private boolean mShowLeaveButton = false;
 
     public SearchUnionAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,7 +58,8 @@
         });
 
         TextView gameDownTv = (TextView) helper.getView(R.id.gameDownTv);
-        gameDownTv.setVisibility(View.GONE);
+        // Set both ways on every bind, since a recycled row keeps its last visibility.
+        gameDownTv.setVisibility(isLeaveButtonVisible() ? View.VISIBLE : View.GONE);
         gameDownTv.setOnClickListener(v -> {
             if (mItemLeaveListener != null) {
                 // Passes 0, the layout position read at tap time and the bound item.
@@ -62,6 +69,31 @@
     }
 
     public void setItemLeaveListener(ItemLeaveListener mItemLeaveListener) {
+        boolean wasVisible = isLeaveButtonVisible();
         this.mItemLeaveListener = mItemLeaveListener;
+        refreshLeaveButton(wasVisible);
+    }
+
+    /**
+     * Chooses whether rows offer the leave button. It only appears while a listener is set too,
+     * because a tap would otherwise do nothing.
+     */
+    public void setShowLeaveButton(boolean showLeaveButton) {
+        boolean wasVisible = isLeaveButtonVisible();
+        mShowLeaveButton = showLeaveButton;
+        refreshLeaveButton(wasVisible);
+    }
+
+    private boolean isLeaveButtonVisible() {
+        return mShowLeaveButton && mItemLeaveListener != null;
+    }
+
+    /**
+     * Rebinds the rows only if the button has to appear or disappear.
+     */
+    private void refreshLeaveButton(boolean wasVisible) {
+        if (wasVisible != isLeaveButtonVisible()) {
+            notifyDataSetChanged();
+        }
     }
 }
